The loan submission presenter repeats itself. Both requests look up the loan API through the same ApiManager chain. Both observers carry their own onSubscribe override just to call addDisposable. Each observer also routes its success through a small private helper that only forwards to the view. Adding another request means copying all of this again, and it is easy to forget the disposable tracking. The two requests should share the API lookup and the subscription tracking, and the success handling should sit where it happens. The view should see exactly the same calls in the same order as today.

Both public methods in this presenter follow one pattern. Each calls ApiManager.getInstance().getApi(RequestLoanApi.class), invokes one endpoint, composes with ioToMainTransformer() and subscribes an anonymous CommonObserver. In each observer, onSubscribe calls addDisposable(d), and in submitLoanInfo it also calls getView().showLoading(). Each onSuccess then hands off to a private method declared lower down in the same anonymous class. showLoanDetail unwraps getData() and passes it to the view. onSubmitSuccess hides the loading indicator and reports success. Neither helper is reused. They only push the real behaviour a screen further away from the callback that triggers it.

The real duplication is the lookup chain and the subscription tracking. The tracking matters most, because a forgotten addDisposable leaves a request running after the presenter is done with it. The presenter promises, in its own header comment, that every call is tracked with addDisposable. The code keeps that promise only by repeating the same override in each observer.

I plan to add a private abstract inner class, TrackedObserver, that extends CommonObserver and overrides onSubscribe to call addDisposable. It has to be an inner class, not a static nested one, because addDisposable belongs to the presenter. Both anonymous observers then extend TrackedObserver. loadLoanDetail no longer needs its own onSubscribe at all. submitLoanInfo keeps its override but calls super.onSubscribe(d) first and then showLoading, so the order stays the same: the request is tracked before the indicator appears. I will reword the existing comment there, because it names addDisposable as the preceding call.

The lookup chain becomes a private loanApi() method returning the RequestLoanApi from ApiManager. I considered pushing more into shared code, such as a helper that takes the Observable and the observer and applies compose and subscribe. That would hide ioToMainTransformer behind another layer, and it would force a generic signature for a presenter with only two calls. Keeping compose and subscribe visible in each method reads better. The two helpers remove the repetition that carries risk and leave the request flow visible.

The private forwarding helpers are inlined into onSuccess. For loadLoanDetail, the body becomes getView().showLoanDetail(loanBeanBaseBean.getData()). I keep the existing note that there is no null check, since that is still true. For submitLoanInfo, onSuccess calls hideLoading and then onSubmitSuccess directly. The comment about the BaseBean carrying no data moves next to that onSuccess, because it describes the callback's parameter.

Take loadLoanDetail("42") with a response whose data is a LoanBean. Today the observer calls addDisposable, then onSuccess calls showLoanDetail on the helper, which calls getView().showLoanDetail(bean). Afterwards TrackedObserver calls addDisposable and onSuccess calls getView().showLoanDetail(bean) directly. If getData() returns null, the view receives null in both versions. For submitLoanInfo with a failing request, both versions call addDisposable, then showLoading, then hideLoading, onSubmitFailure and ToastUtils.show(msg), in that order. With a successful request, both call addDisposable, showLoading, hideLoading and onSubmitSuccess.

There are a few edge cases. CommonObserver is instantiated with a no-argument constructor today, so an abstract subclass with an implicit constructor works. Its onSubscribe is already overridden with @Override in this file, so it cannot be final. TrackedObserver stays abstract, which means onSuccess and onError are still required from each anonymous class, just as CommonObserver requires them now. The Disposable import is still used by both TrackedObserver and the submit override. ApiManager and RequestLoanApi are still referenced from loanApi(), so no imports change. Public signatures stay as they are. The activity constructs the presenter with new LoanSubmitPresenter(), and that is unaffected.

A test should pin down the view call sequence for each outcome. For submitLoanInfo, that is showLoading before hideLoading, then onSubmitSuccess on success, or onSubmitFailure followed by the toast on error. A test should also check that addDisposable receives the disposable for both requests, and that loadLoanDetail passes getData() through unchanged, including null.

@@ -22,31 +22,20 @@
         implements LoanSubmitContract.Presenter {
     @Override
     public void loadLoanDetail(String id) {
-        ApiManager.getInstance()
-                .getApi(RequestLoanApi.class)
+        loanApi()
                 .queryLoanDetail(id)
                 .compose(ioToMainTransformer())
-                .subscribe(new CommonObserver<BaseBean<LoanBean>>() {
+                .subscribe(new TrackedObserver<BaseBean<LoanBean>>() {
                     @Override
                     public void onSuccess(BaseBean<LoanBean> loanBeanBaseBean) {
-                        showLoanDetail(loanBeanBaseBean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        // The LoanBean is taken out of the wrapper and passed on as is, with no
+                        // null check here.
+                        getView().showLoanDetail(loanBeanBaseBean.getData());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         getView().showMessage(msg);
-                    }
-
-                    private void showLoanDetail(BaseBean<LoanBean> loanBeanModel) {
-                        // The LoanBean is taken out of the wrapper and passed on as is, with no
-                        // null check here.
-                        LoanBean bean = loanBeanModel.getData();
-                        getView().showLoanDetail(bean);
                     }
                 });
     }
@@ -57,21 +46,23 @@
      */
     @Override
     public void submitLoanInfo(String loanJson) {
-        ApiManager.getInstance()
-                .getApi(RequestLoanApi.class)
+        loanApi()
                 .submitLoanInfo(loanJson)
                 .compose(ioToMainTransformer())
-                .subscribe(new CommonObserver<BaseBean<Void>>() {
+                .subscribe(new TrackedObserver<BaseBean<Void>>() {
+                    // The BaseBean carries no data here and is not read; reaching onSuccess is the
+                    // only signal.
                     @Override
                     public void onSuccess(BaseBean<Void> voidBaseBean) {
-                        onSubmitSuccess(voidBaseBean);
+                        getView().hideLoading();
+                        getView().onSubmitSuccess();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        // showLoading follows addDisposable, so the request is already tracked
-                        // when the indicator appears.
+                        super.onSubscribe(d);
+                        // showLoading follows the tracking in super.onSubscribe, so the request is
+                        // already tracked when the indicator appears.
                         getView().showLoading();
                     }
 
@@ -83,13 +74,24 @@
                         getView().onSubmitFailure();
                         ToastUtils.show(msg);
                     }
-
-                    // The BaseBean carries no data here and is not read; reaching onSuccess is the
-                    // only signal.
-                    private void onSubmitSuccess(BaseBean<Void> baseBean) {
-                        getView().hideLoading();
-                        getView().onSubmitSuccess();
-                    }
                 });
     }
+
+    /**
+     * The loan API both requests go through.
+     */
+    private RequestLoanApi loanApi() {
+        return ApiManager.getInstance().getApi(RequestLoanApi.class);
+    }
+
+    /**
+     * Observer that registers its subscription with addDisposable, so every request made here is
+     * tracked the same way. Subclasses that also react to onSubscribe call super first.
+     */
+    private abstract class TrackedObserver<T> extends CommonObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
 }
